The constructor fills the index letter table with 25 separate `add` calls, one letter per line. That makes it tedious to check that the order is right, that no letter is repeated and that only "I" is missing. I want the table written compactly, so its contents and the deliberate gap can be checked at a glance. Grouping and side-bar behaviour must stay exactly as they are.

Right now the constructor builds `indexLetters` with a long run of `indexLetters.add("A")` through `indexLetters.add("Z")` calls, each on its own line, skipping "I". The list matters. Its order sets the order of the groups in `groupByIndexLetter`, and any letter not in it causes cities to be dropped. Yet the only way to confirm its contents is to read down 25 near-identical lines. A duplicated or missing letter would blend in easily, and so would a transposed pair. The missing "I" is the one deliberate irregularity, and in this form it looks much like an accident.

I want the letters in a single `Collections.addAll(indexLetters, ...)` call, a few letters per line, with a short comment saying that "I" is left out on purpose. I considered two other approaches. One is to replace the field initialiser with `Arrays.asList(...)`. Wrapped in a new `ArrayList`, that would still work, but it splits the setup between the field and the constructor. The bare form would also give a fixed-size list instead of the current `ArrayList`. The other is to loop over the characters of a string like "ABCDEFGHJKLMNOPQRSTUVWXYZ", which is even shorter. However, it converts each char back to a `String`, and the gap at "I" is easier to miss inside one long run of letters. `Collections.addAll` keeps the same mutable `ArrayList` instance and keeps each letter as the same `String` literal that `startsWith(s)` receives today. It also needs nothing beyond the standard library. The only other change is the `java.util.Collections` import, placed between `ArrayList` and `List`.

Nothing observable should change. The list must still hold exactly 25 entries in the same order, and "J" must still follow "H" at index 8. The field's own comment, which says there are 25 letters with no "I" and that cities starting with I are left out, stays true, so it needs no correction. `indexLetters` is package-private and still an `ArrayList`, so anything in the package that reads it probably keeps working unchanged. Callers only construct the helper and call its public methods, so they are unaffected.

Here are two concrete inputs. Cities with pinyinLite "sh", "bj" and "sz" currently come out of `groupByIndexLetter` as "bj", "sh", "sz". After the change they come out in the same order, because the letter sequence is unchanged. A city with pinyinLite "ij" is dropped now, since no entry in `indexLetters` is a prefix of "IJ". It is still dropped afterwards, because "I" stays absent.

A test in the same package should assert that `indexLetters` equals the expected 25-element list in order, and in particular that it does not contain "I". It should also group a small mixed list such as "sh", "bj", "sz", "ij" and check the result: "bj", "sh", "sz". That pins down both the ordering and the deliberate omission, so any later edit to the letter table that changes behaviour is caught.

@@ -31,6 +31,7 @@
 import com.garbedor.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerHelper {
@@ -63,31 +64,11 @@
     public CityPickerHelper(Activity activity) {
         super();
         this.activity = activity;
-        indexLetters.add("A");
-        indexLetters.add("B");
-        indexLetters.add("C");
-        indexLetters.add("D");
-        indexLetters.add("E");
-        indexLetters.add("F");
-        indexLetters.add("G");
-        indexLetters.add("H");
-        indexLetters.add("J");
-        indexLetters.add("K");
-        indexLetters.add("L");
-        indexLetters.add("M");
-        indexLetters.add("N");
-        indexLetters.add("O");
-        indexLetters.add("P");
-        indexLetters.add("Q");
-        indexLetters.add("R");
-        indexLetters.add("S");
-        indexLetters.add("T");
-        indexLetters.add("U");
-        indexLetters.add("V");
-        indexLetters.add("W");
-        indexLetters.add("X");
-        indexLetters.add("Y");
-        indexLetters.add("Z");
+        // "I" is left out on purpose: no index group is built for it.
+        Collections.addAll(indexLetters,
+                "A", "B", "C", "D", "E", "F", "G", "H",
+                "J", "K", "L", "M", "N", "O", "P", "Q",
+                "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
     }
 
     /**
